A topic block whose head image URL is empty still reserves a screen-wide head area. Its height comes from the view ratio, or 0.4 of the width when no ratio is set. The area stays blank, still reports head-image taps, and can still show a corner tag over nothing. Such topics should collapse the head area and its tag, and show only the product row.

At present `setData` always sizes `headImage_iv` to the screen width and to `screenWidth * ratio` in height, where `ratio` falls back to 0.4f when `getViewRatio()` is 0. It then hands `getHeadImageUrl()` to the image loader whatever that value is. The tag follows only its own URL: an empty `getTagImageUrl()` hides `tag_iv`, and a non-empty one shows it. A head click listener is attached on every bind. So for a topic that has products but no head image, on a 1080-pixel screen with ratio 0, the block opens with a 432-pixel empty strip. Tapping that strip fires `onHeadImageClick()`, and if the topic carries a tag URL the tag is drawn over the empty strip.

The fix is to treat an empty head URL as "no head". I read the URL once into a local, derive a `hasHeadImage` flag with `TextUtils.isEmpty`, which is already used here for the tag, and branch on it. When there is a head image, the view is set VISIBLE, sized exactly as today and loaded from the same URL. When there is none, the view is set GONE. I considered leaving the view visible with zero height, but GONE is what the tag path already uses, and it takes the view out of layout without touching its params. The next bind that has a URL resizes the view and sets it VISIBLE again, which matters because the holder is reused across topics.

The tag has to follow the head, because a tag with nothing under it makes no sense. The condition becomes "no head image or no tag URL" → GONE. Otherwise the tag is made VISIBLE and loaded as before, and the comment above it is corrected to say so. For the click, I attach the listener only when the head is shown. Otherwise I clear it with `setOnClickListener(null)`, so a reused holder does not keep a listener from a previous topic on a hidden view. Since the view is GONE it cannot be tapped anyway, but clearing keeps the state honest. The listener body is unchanged, so the click wiring done in `onBindSpecialViewHolder` in the home adapter keeps working as it does today for topics that have a head image.

The product list, its adapter, the scroll reset and the three listener callbacks are not changed. Topics with a head URL behave exactly as before: on a 1080-pixel screen with ratio 0.5 the head is still 1080 by 540, it is still clickable, and the tag is shown when its URL is set. Only the empty-URL case changes. That head, which today is 432 pixels high and clickable, becomes GONE. Its tag is hidden even if a tag URL exists, and it holds no click listener.

A test should bind a topic without a head URL and check that both image views are GONE. It should then rebind the same holder with a topic that has head and tag URLs, and check that both views are VISIBLE, the head height equals width times ratio, and a head tap reaches `onHeadImageClick()`.

@@ -60,34 +60,47 @@
         // Worked example: on a 1080-pixel screen, ratio 0 falls back to 0.4 and gives a 432-pixel
         // head; ratio 0.5 gives 540.
         float ratio = flexibleViewBean.getViewRatio() != 0 ? flexibleViewBean.getViewRatio() : 0.4f;
-        ViewGroup.LayoutParams layoutParams = headImage_iv.getLayoutParams();
-        // Width is forced to the screen width too, so the ratio is always applied against the same
-        // base.
-        layoutParams.width = screenWidth;
-        layoutParams.height = (int) (screenWidth * ratio);
-        headImage_iv.setLayoutParams(layoutParams);
+        String headImageUrl = flexibleViewBean.getHeadImageUrl();
+        // 没有头图时整块头图区域收起，不再留出按比例算出的空白
+        boolean hasHeadImage = !TextUtils.isEmpty(headImageUrl);
+        if (hasHeadImage) {
+            headImage_iv.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = headImage_iv.getLayoutParams();
+            // Width is forced to the screen width too, so the ratio is always applied against the same
+            // base.
+            layoutParams.width = screenWidth;
+            layoutParams.height = (int) (screenWidth * ratio);
+            headImage_iv.setLayoutParams(layoutParams);
 
-        ImageLoader.getImageLoader(mContext).loadImage(flexibleViewBean.getHeadImageUrl(), headImage_iv);
+            ImageLoader.getImageLoader(mContext).loadImage(headImageUrl, headImage_iv);
+        } else {
+            headImage_iv.setVisibility(View.GONE);
+        }
 
         String tagImageUrl = flexibleViewBean.getTagImageUrl();
-        // With no tag URL the tag view is hidden. A URL makes it visible again before loading,
-        // since a recycled block may have hidden it.
-        if (TextUtils.isEmpty(tagImageUrl)) {
+        // With no head image or no tag URL the tag view is hidden. Otherwise it is made visible
+        // again before loading, since a recycled block may have hidden it.
+        if (!hasHeadImage || TextUtils.isEmpty(tagImageUrl)) {
             tag_iv.setVisibility(View.GONE);
         } else {
             tag_iv.setVisibility(View.VISIBLE);
             ImageLoader.getImageLoader(mContext).loadImage(tagImageUrl, tag_iv);
         }
 
-        // A new click listener is attached on each bind, replacing the previous one.
-        headImage_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSpecialViewClickListener != null) {
-                    onSpecialViewClickListener.onHeadImageClick();
+        // A new click listener is attached on each bind that has a head image, replacing the
+        // previous one; without a head image any previous listener is cleared.
+        if (hasHeadImage) {
+            headImage_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSpecialViewClickListener != null) {
+                        onSpecialViewClickListener.onHeadImageClick();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            headImage_iv.setOnClickListener(null);
+        }
 
         // Unchecked cast; a fresh adapter over this list replaces the one from the previous topic.
         List<ProductInfoBean> productInfoBeanList = (List<ProductInfoBean>) flexibleViewBean.getRealItemList();
